The parameter names and comments on the currency conversion interface do not describe what its calls expect. Step, refresh and back calls ask for a currency code, a signature link or a screen name, and the transactions query asks for an account number and a date, while the implementation takes something different in those positions. Anyone coding against the interface can pass wrong values that still compile. The interface should describe each argument as the implementation understands it, including where argument order differs between similar calls. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is what screen code programs against, so its parameter names and comments are the only guidance a caller gets about a long row of plain strings. Those names are wrong in a consistent way. The conversion calls that carry strings speak of currencyCode or signatureLink, followed by screenName, and the transactions query speaks of accountNumber and date.

The implementation disagrees. ForeignCurrencyRestInvocationlmpl takes dataHeader and integrityHeader in the positions this interface calls currencyCode and screenName, takes a boolean called patch where this one says escalation or escalate, and takes detailedAccountTypeCodeList and currencyCodeList in its transactions query. The cause is simply that Java does not compare parameter names between an interface and its implementing class, so the two can drift apart without a warning.

The cost is easiest to see in the transactions query. Suppose a caller reads the present signature and passes "12345" as the account number and "2020-01-01" as the date. Both are strings, so it compiles. The implementation then receives "12345" as its list of detailed account type codes and "2020-01-01" as its list of currency codes. The comment above the method makes this worse, because it discusses the format of a date that the call does not take.

With the corrected signature the same two strings still compile and still arrive in the same positions. What changes is that the declaration reads detailedAccountTypeCodeList and currencyCodeList, so the mistake shows at the point where the call is written. I also want the comment to say outright that no account number and no date are taken, since someone who remembers the old wording may look for them. It should not promise a separator for the lists, because a String parameter does not establish one.

The conversion steps have a related trap. In ConvertForeignToNisRest3 a caller could pass "USD" and "summary" for currencyCode and screenName, and the implementation would take them as dataHeader and integrityHeader. After the change those names stand in the interface too, and "USD" no longer looks like a sensible first argument. I do not describe what the header values contain or where they come from, because the names alone do not settle that; they probably come from an earlier response in the same flow, but that belongs in a comment only once it is checked.

I considered wrapping the two strings in a small value type so they could not be swapped. That would be stronger, but it changes the signatures, and the implementing class declares these methods with String parameters, so it would stop satisfying the interface. Adding overloads beside the existing methods would have the same trouble, because each new abstract method would need an implementation. Correcting names and comments fixes the misleading part and leaves types, order and method names alone.

I also considered renaming in the other direction, making the implementation say currencyCode and screenName. That would spread the wrong description. The implementation's names sit closest to the request being made, so they are the better evidence of what each string is. For a few methods, such as ConversioNisToForeignCurrencyRest2, I infer integrityHeader for the last string from its siblings; it is probably right, and it is worth confirming against the implementation before merging.

The spelling needs one decision. The implementation writes integrityHeader in most methods and integrity_header in the two fourth-step calls. I use integrityHeader throughout, which fits the camel case of the other parameters here. For the boolean I take patch everywhere in place of the mix of escalation and escalate. I do not explain in the comments what the flag switches, because its name suggests the kind of request but does not prove it.

Argument order deserves as much attention as the names. The interface is irregular: ConversioNisToForeignCurrencyRest2 puts the flag and the body between the two strings, ConvertForeignToForeignRest3 puts the body first, and ConvertForeignToNisRest4 puts the flag in the middle. I cannot straighten this without breaking callers, so I document it where it occurs. The opening comment of the file gets the general rule: dataHeader always comes before integrityHeader, while the body and the flag may fall before, between or after them.

Those irregularities do not all fail the same way. Take "A" as the data value, "B" as the integrity value and true as the flag. ConvertForeignToNisRest4 wants "A", true, "B", while ConversioNisToForeignCurrencyRest3 wants "A", "B", true, and copying one order into the other is a compile error. Swapping "A" and "B" in either call compiles without complaint, both now and afterwards. That is why the opening comment warns about swapped strings specifically: better names reduce that risk but do not remove it.

Several comments become false once the names change, so they have to move with them. The remark on the first NIS-to-foreign step mentions a currency code or a signature link, the one on the third step says it identifies its subject by signatureLink, and the one on ConvertForeignToNisRest4 compares the position of screenName. Each has to speak of the header values instead.

One comment is inaccurate even today. It says that step 3 of foreign-to-NIS, unlike the other flows, takes no body, yet ConversioNisToForeignCurrencyRest3 takes none either. The true contrast is with foreign-to-foreign, whose step 3 takes a RequestForeignStep2. I narrow the claim to that flow and move the remark about the refresh call onto ConvertForeignToNisRestRefresh3 itself, keeping the statement that, as a GET, it sends no body. The neighbouring refresh and closing calls get similar short remarks, because what they accept also differs from their counterparts.

No runtime test can pin down a parameter name in a useful way, and nothing here alters what is sent. The check that matters is that the implementing class and every caller compile untouched, which follows from the types, their order and the method names staying the same. Beyond that, it is worth reviewing the call sites of the transactions query and the step calls against the corrected names, since code written from the old ones may be passing the wrong thing. Any such call behaves exactly as before until it is fixed separately.

@@ -6,6 +6,11 @@
  * step's result type, and Refresh calls re-request a later step's data. Every method returns void
  * and hands its outcome to the supplied callback, so callers must continue a flow from inside that
  * callback rather than from the call's return.
+ *
+ * Calls that carry header values take them as two strings, dataHeader first and integrityHeader
+ * later. Both are plain Strings, so the compiler does not notice when they are swapped, and the
+ * request body or the patch flag may stand before, between or after them depending on the call.
+ * Parameter names follow those of the implementation, so keep the two in step.
  */
 package com.valvinia.mobile.bl.invocation.foreignCurrencyRestApi;
 
@@ -27,30 +32,37 @@
 
     /**
      * The first NIS-to-foreign step takes nothing but the callback, unlike steps 2 and 3, which
-     * need a currency code or a signature link.
+     * need both header values.
      */
     void ConversioNisToForeignCurrencyRest1(
             DefaultRestCallback<ForeignCurrency1> callback);
 
+    /**
+     * The two header values are not adjacent here: the patch flag and the request body stand
+     * between dataHeader and integrityHeader.
+     */
     void ConversioNisToForeignCurrencyRest2(
-            String currencyCode, boolean escalation,
-            RequestNisToForeignStep2 body, String screenName,
+            String dataHeader, boolean patch,
+            RequestNisToForeignStep2 body, String integrityHeader,
             DefaultRestCallback<ForeignCurrency2> callback);
 
     /**
-     * The final NIS-to-foreign step identifies what it acts on by signatureLink rather than by a
-     * currency code or request body.
+     * The final NIS-to-foreign step takes no request body. Besides the callback it is given only
+     * the two header values and the patch flag.
      */
     void ConversioNisToForeignCurrencyRest3(
-            String signatureLink, String screenName, boolean escalation,
+            String dataHeader, String integrityHeader, boolean patch,
             DefaultRestCallback<ForeignCurrency2> callback);
 
+    /**
+     * Unlike step 2 itself, its refresh takes neither the request body nor the patch flag.
+     */
     void ConversioNisToForeignCurrencyRestRefresh2(
-            String currencyCode, String screenName,
+            String dataHeader, String integrityHeader,
             DefaultRestCallback<ForeignCurrency2> callback);
 
     void ConversioNisToForeignCurrencyRestBack1(
-            String currencyCode, String screenName,
+            String dataHeader, String integrityHeader,
             DefaultRestCallback<ForeignCurrency1> callback);
 
     /**
@@ -64,24 +76,36 @@
             RequestForeignStep1 body,
             DefaultRestCallback<ForeignCurrency1> callback);
 
+    /**
+     * The request body comes ahead of the header values here, while
+     * ConvertForeignToNisRestRefresh3 takes the same body type after them.
+     */
     void ConvertForeignToForeignRest3(
-            RequestForeignStep2 body, String currencyCode,
-            String screenName, DefaultRestCallback<ForeignCurrency2> callback);
+            RequestForeignStep2 body, String dataHeader,
+            String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
 
+    /**
+     * The final foreign-to-foreign step takes no request body and, unlike the final steps of the
+     * other two flows, no patch flag.
+     */
     void ConvertForeignToForeignRest4(
-            String signatureLink, String screenName,
+            String dataHeader, String integrityHeader,
             DefaultRestCallback<ForeignCurrency2> callback);
 
+    /**
+     * This refresh takes the same arguments as step 3, in the same order.
+     */
     void ConvertForeignToForeignRestRefresh3(
-            RequestForeignStep2 body, String currencyCode,
-            String screenName, DefaultRestCallback<ForeignCurrency2> callback);
+            RequestForeignStep2 body, String dataHeader,
+            String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
 
     /**
      * This Back call returns the step-2 result type and, unlike the other Back calls, also takes a
-     * RequestForeignStep1 body.
+     * RequestForeignStep1 body. The body follows the header values, whereas step 3 and its refresh
+     * put their body first.
      */
     void ConvertForeignToForeignRestBack2(
-            String currencyCode, String screenName,
+            String dataHeader, String integrityHeader,
             RequestForeignStep1 body, DefaultRestCallback<ForeignCurrency1> callback);
 
     void ConvertForeignToNisRest1(
@@ -92,27 +116,34 @@
             DefaultRestCallback<ForeignCurrency1> callback);
 
     /**
-     * Unlike the other flows, step 3 of foreign-to-NIS takes no body. Its refresh call takes one,
-     * but as a GET it sends none.
+     * Unlike step 3 of foreign-to-foreign, step 3 of foreign-to-NIS takes no request body. It
+     * takes the patch flag instead, after the header values.
      */
     void ConvertForeignToNisRest3(
-            String currencyCode, String screenName, boolean escalate,
-            DefaultRestCallback<ForeignCurrency2> callback);
-
-    void ConvertForeignToNisRestRefresh3(
-            String currencyCode, String screenName, RequestForeignStep2 body,
+            String dataHeader, String integrityHeader, boolean patch,
             DefaultRestCallback<ForeignCurrency2> callback);
 
     /**
-     * The escalation flag comes before screenName here, while ConversioNisToForeignCurrencyRest3
-     * puts screenName first, so arguments cannot be copied across between the two unchanged.
+     * This refresh takes a request body although step 3 itself does not, but as a GET it sends
+     * none.
+     */
+    void ConvertForeignToNisRestRefresh3(
+            String dataHeader, String integrityHeader, RequestForeignStep2 body,
+            DefaultRestCallback<ForeignCurrency2> callback);
+
+    /**
+     * The patch flag comes before integrityHeader here, while ConversioNisToForeignCurrencyRest3
+     * puts the flag last, so arguments cannot be copied across between the two unchanged.
      */
     void ConvertForeignToNisRest4(
-            String signatureLink, boolean escalation, String screenName,
+            String dataHeader, boolean patch, String integrityHeader,
             DefaultRestCallback<ForeignCurrency2> callback);
 
+    /**
+     * Unlike ConvertForeignToForeignRestBack2, this Back call takes no request body.
+     */
     void ConvertForeignToNisRestBack2(
-            String currencyCode, String screenName,
+            String dataHeader, String integrityHeader,
             DefaultRestCallback<ForeignCurrency1> callback);
 
     /**
@@ -126,10 +157,12 @@
             DefaultRestCallback<ForeignCurrencyBalances> callback);
 
     /**
-     * The date is passed as a String, so this signature enforces no format on it.
+     * The query is narrowed by detailed account type codes and by currency codes; it takes neither
+     * an account number nor a date. Each list is passed as a single String, so this signature
+     * enforces no format or separator on it.
      */
     void ForeignCurrencyTransactionsRest(
-            String accountNumber,String date,
+            String detailedAccountTypeCodeList, String currencyCodeList,
             DefaultRestCallback<ForeignCurrencyTransactionsRest> callback);
 
 
